The list-driven clean-up is fragile. If the directory is passed without a trailing separator, every entry resolves to the wrong path. A blank line in the list file makes it delete the whole target directory. The clean-up should accept either form of the directory and skip blank and '#' comment lines in the list.

Today `cleanFiles` builds each path by plain concatenation, `dir+fcontents[i]`, and the comment above warns that `dir` must end with a separator. Callers who pass "C:\tmp" instead of "C:\tmp\" get "C:\tmpa.txt" for an entry "a.txt". `fileExists` is false for that path, so the file is silently left behind.

Worse, a blank line in the list gives `dir+""`, which is `dir` itself. That exists and is a directory, so `deleteDirectory` removes the whole target directory. Trailing blank lines and comments are easy to leave in a hand-maintained list file. Comment lines today are treated as file names and only happen to be harmless when no such file exists.

I considered making each caller append the separator itself. But the requirement is already only a comment, and the method is the one place that knows it concatenates. Normalising `dir` once at the top fixes every caller. I add `File.separator` only when `dir` is non-null, non-empty and ends with neither '/' nor `File.separator`. Accepting '/' keeps Windows callers that use forward slashes working. An empty `dir` stays empty, so lists of absolute or relative paths behave as before. A directory that already ends with a separator is left untouched, so existing callers get exactly the paths they got today.

Inside the loop, I skip an entry when its trimmed form is empty or starts with '#'. I trim only for that test. Non-blank entries are still appended untrimmed, so file names keep their exact spelling. The existing handling of missing entries and the rethrow-if-still-present logic stay as they are.

Some examples. With dir "C:\tmp" and entry "a.txt", the old code checks "C:\tmpa.txt"; the new code checks "C:\tmp\a.txt". With dir "C:\tmp\" and a blank line, the old code deletes "C:\tmp\" recursively; the new code skips the line. A test should cover both directory spellings resolving to the same file. It should also check that blank and "#" lines leave the directory intact, and that an empty `dir` with absolute entries still deletes them.

@@ -63,13 +63,22 @@
       * @param listfile file containing a list of files to remove
       */
     public static void cleanFiles(String dir, String listfile) throws ServiceException {
-	     // Each list entry is appended to dir with no separator, so dir must end with one, e.g.
-	     // "C:\tmp\" + "a.txt".
+	     // Each list entry is appended to dir; a separator is added first when dir is not empty
+	     // and does not already end with one, so "C:\tmp" and "C:\tmp\" both give "C:\tmp\a.txt".
+	     if (dir != null && dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith(File.separator)) {
+	          dir = dir + File.separator;
+	     }
 	     FileService fserv = ICAInstGlobals.getFileService();
 	     String fcontents[] = fserv.readAsciiFile(listfile);
 	
 	     // Entries that no longer exist are skipped, so a repeated clean-up does no harm.
 	     for(int i=0; i < fcontents.length; i++) {
+	          // Blank lines and lines starting with '#' are not file names; a blank entry would
+	          // otherwise name dir itself and delete the whole directory.
+	          String entry = fcontents[i].trim();
+	          if(entry.length() == 0 || entry.startsWith("#")) {
+	               continue;
+	          }
 	          if(fserv.fileExists(dir+fcontents[i])) {
 	               try {
 	                    if(fserv.isDirectory(dir+fcontents[i]))
